Starting a report export breaks with an unhandled exception when there is nothing to export, or when the model of the first report can no longer be loaded. The user then sees a technical failure that says nothing about the cause. In both situations the export should decline to start and show a short, translatable tip in the calling view that says which of the two it is. No job should be dispatched and the close callback should not run. Exports with at least one report and a loadable model must keep working exactly as they do today, including job name and parameters.

Building the job depends on the first entry of tempList. The code takes tempList.get(0).get("model.id"), loads the epm_model record with it, and calls getString("name") on the result to name the job. Neither step is checked. The comment above those lines even says that the list must be non-empty and the first model must load, otherwise get(0) or getString fails. The weakness is therefore known, but the person who clicked export gets no benefit from that knowledge.

Two inputs show it. With an empty tempList, get(0) throws an IndexOutOfBoundsException before a name exists. With a single row whose "model.id" is 1002 and no such record, loadSingle hands back null, going by the comment, and getString throws a NullPointerException. Either way the exception escapes through exportData. After the change the first input produces the tip that there is no report to export, the second produces the tip that the model does not exist, and both return before any JobFormInfo is created.

I want the checks in exportData, not in getJobFormInfo. The latter is marked @NotNull and its job is to assemble a JobFormInfo, so returning null from it to signal a refusal would break its contract. exportData already has the view at hand and is the place that decides whether to dispatch. If it resolves the model first, getJobFormInfo can receive modelId and modelName as plain arguments and no longer touches the database. The id is then read once and used for both the lookup and the modelId parameter, so the two cannot drift apart.

For a missing model I considered dropping the prefix and running the job under a generic name. That would get past the getString call, but the job also receives modelId as a parameter, and BGExportDataTask probably needs that model to read the data. The failure would then just move into the background, where it is harder to connect with the click. Refusing up front with a clear message is the more honest result. I treat a first row that carries no "model.id" at all the same way, because there is no model to load in that case either.

The normal path has to stay identical. A row with "model.id" 1001 and a model named 2024预算 gives the job name 2024预算-导出数据 under the present lines, and it does so under the new ones, through the same loadResFormat call and resource key. The modelId parameter still holds the raw value from the row, not the key of the loaded record, so its type does not shift for the task that reads it. The signature of exportData stays as it is, and BgExportDataPlugin, which passes its list, member map, view and callback, needs no change.

The visible difference for a caller is limited to the two refused cases: exportData returns normally where it used to throw. The close callback is not invoked then, which is right, since no job form was opened that could close. A null tempList still fails as before; that is a mistake in the calling code and not something a user can act on. If some caller relies on the exception to stop its own follow-up work, that would need checking, though it seems unlikely.

The two tips go through ResManager.loadKDString with new keys that continue the numbering of the existing one. The Chinese text is given inline as the default, in the same way as the job name, so translations probably have to be added to the language resources separately. One thing still to confirm is that loadSingle returns null for an unknown id in the platform version in use, as the present comment implies; if it throws instead, that exception would still surface.

A test should pin down three cases with a mocked view: an empty list gives one tip and no dispatch, an id without a model gives the other tip and no dispatch, and a valid row dispatches a job with the unchanged name and modelId. The comments also need to follow the behaviour, since the old warning about get(0) and getString no longer holds.

@@ -3,7 +3,8 @@
  * singleton builds a JobInfo named after the first report's model and passes the report list, page
  * members and the calling view's page ids as parameters. The JobInfo is wrapped in a JobFormInfo
  * that can run in the background. It is then dispatched from the given view with the caller's
- * close callback.
+ * close callback. If there is no report, or the first report's model cannot be loaded, the view
+ * shows a tip instead and no job starts.
  */
 package kd.epm.eb.budget.formplugin.report.export;
 
@@ -47,23 +48,37 @@
     private BGReportExportController() {
     }
 
+    /**
+     * Starts the export job for the given reports. When the export cannot start, the user gets a
+     * tip in the view, nothing is dispatched and closeCallBack is not invoked.
+     */
     public void exportData(List<Map<String, Object>> tempList, Map<Long, Map<String, String>> allPageDimMemberMap, IFormView view, CloseCallBack closeCallBack) {
 
-        JobFormInfo jobFormInfo = getJobFormInfo(tempList, allPageDimMemberMap, view);
+        if (tempList.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("没有可导出的报表。", "BGReportExportController_1", "epm-eb-budget"));
+            return;
+        }
+        // The first report's model names the job and is handed to the task as modelId.
+        Object modelId = tempList.get(0).get("model.id");
+        DynamicObject model = modelId == null ? null : BusinessDataServiceHelper.loadSingle(modelId, "epm_model");
+        if (model == null) {
+            view.showTipNotification(ResManager.loadKDString("报表所属的模型不存在，无法导出。", "BGReportExportController_2", "epm-eb-budget"));
+            return;
+        }
+
+        JobFormInfo jobFormInfo = getJobFormInfo(tempList, allPageDimMemberMap, view, modelId, model.getString("name"));
         jobFormInfo.setCloseCallBack(closeCallBack);
         JobForm.dispatch(jobFormInfo, view);
     }
 
     @NotNull
-    private JobFormInfo getJobFormInfo(List<Map<String, Object>> tempList, Map<Long, Map<String, String>> allPageDimMemberMap, IFormView view) {
+    private JobFormInfo getJobFormInfo(List<Map<String, Object>> tempList, Map<Long, Map<String, String>> allPageDimMemberMap, IFormView view,
+                                       Object modelId, String modelName) {
         JobInfo jobInfo = new JobInfo();
         // The task class is given as a string, so renaming or moving BGExportDataTask breaks the
         // job without a compile error.
         jobInfo.setTaskClassname("kd.epm.eb.budget.formplugin.report.export.BGExportDataTask");
-        // tempList must be non-empty and its first model must load; otherwise get(0) or getString
-        // fails here.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(tempList.get(0).get("model.id"), "epm_model");
-        String name = ResManager.loadResFormat("%1-导出数据", "BGReportExportController_0", "epm-eb-budget", dynamicObject.getString("name"));
+        String name = ResManager.loadResFormat("%1-导出数据", "BGReportExportController_0", "epm-eb-budget", modelName);
         jobInfo.setName(name);
         jobInfo.setId(UUID.randomUUID().toString());
         jobInfo.setCanStop(true);
@@ -79,7 +94,7 @@
         params.put("pageMember", allPageDimMemberMap);
         // The task uses this page id to find this view and its page cache.
         params.put("pageId", view.getPageId());
-        params.put("modelId", tempList.get(0).get("model.id"));
+        params.put("modelId", modelId);
         params.put("appId", view.getFormShowParameter().getServiceAppId());
         FormConfig formConfig = view.getFormShowParameter().getFormConfig();
         params.put("formConfig", formConfig.getEntityTypeId());
